The eating effects a latiao gives never show in its tooltip. The effect list there comes only from the food properties, which these items build with no effects. The effects actually applied on eating, together with the longer duration from sweet flavouring and the higher amplifier from salted flavouring, are invisible until the player eats it. The tooltip should list those eating effects with the exact duration and level that stack would grant. Items that deliberately hide their effect lines should stay hidden. Flavouring is the main reason to craft these variants, so players need to see what it buys.

Today the tooltip builds its effect list from `foodStats.m_38749_()`, strips the chances, and hands the instances to `PotionUtils.m_257410_` with a factor of 1f. The constructors taking nutrition and saturation build their food with no effects, so for those items that list is always empty. The empty check then sets `isTooltipInvisible` and nothing is listed. What the player really gets on eating is different. It is one instance per entry in `ltEffects`, with a duration of `effctTime` plus 600 × grade × sweet and an amplifier of `effectLevel` plus salted. None of that reaches the tooltip. Items whose effects come from `addLTEffect`, probably such as the compat latiao registered with a chained builder, therefore look effect-free.

I want the tooltip to show exactly what eating would apply. The risk is a second copy of the flavour arithmetic drifting away from the eating path. So I pull the two calculations out of `m_5922_` into private helpers, `flavouredEffectTime` and `flavouredEffectLevel`. Both take the stack's tag, which may be null, and return the base value plus the bonus. A missing key reads as 0 and adds nothing, which matches today's `> 0` guards. `m_5922_` then starts its local copies from the helpers. It still reads sweet and salted for the `FLAVOURED_LATIAO` trigger. Because the values are unchanged, `afterFlavouringEffectLevel` and therefore the cloud amplifier stay the same.

In the tooltip, after the food pairs are collected, I append one `MobEffectInstance` per `ltEffects` entry, using the helper values for that stack. The emptiness check moves from `elist` to the combined list. The existing comment says caching the flag is sound because food properties belong to the item. `ltEffects` is item-wide too and is filled through the chained `addLTEffect` setter, so an empty combined list still means no stack of the item has effects. I update that comment and the field doc, which currently says the flag is set "when the food has no effects".

I could also drop the flag caching and just skip the call when the list is empty. But subclasses call `isTooltipInvisible()` on purpose to hide their lines, and that contract has to hold. Keeping the flag and only widening what counts as "has effects" changes the least. Items that call `isTooltipInvisible()` keep showing no effect lines at all.

Edge cases come next. The tag can be null on the client for an unflavoured stack, which the helpers handle by returning the base values. `getGrade()` is only reached when sweet is positive. The tooltip already dereferences the grade for its first line, so no new null path appears for the constructor that leaves the grade unset. With the three-argument constructor, `effctTime` is 0, so an unflavoured stack lists its effects with duration 0. That is what eating hands out, so the tooltip stays honest rather than inventing a duration. Grade is read at tooltip time, so a later `setGrade` is reflected, exactly as eating would reflect it.

Here is a worked example. Take an item with `ltEffects` holding one effect, `effctTime` 1200, `effectLevel` 0, grade 3, and a stack tagged sweet 2 and salted 1. Today the tooltip shows only the grade line and the flavour line, with no effect. With the helpers it lists that effect at 1200 + 600 × 3 × 2 = 4800 ticks with amplifier 1, and eating still applies those same 4800 ticks and amplifier 1. For an untagged stack of the same item, both paths give 1200 ticks at amplifier 0.

Nothing else needs to move. The `F_LATIAO` flavour lines, the shift hints and the extra-spice line come after the effect block and are untouched. The eating path applies the same durations and amplifiers in the same order, and the triggers and spice actions run exactly as before.

A test should pin down three things. For a set of sweet and salted tags, the tooltip's instances must match what `effectsAddition` receives on eating. Untagged stacks must get the base values. An item that called `isTooltipInvisible()` must still add no effect lines even when `ltEffects` is non-empty. It is also worth checking that an item with neither food effects nor eating effects still caches the flag, as before.

@@ -75,7 +75,7 @@
     private boolean isEnchanted = false;
     /**
      * Once true it stays true for the item instance and hides the effect lines on every stack; the
-     * tooltip also sets it when the food has no effects.
+     * tooltip also sets it when neither the food nor ltEffects has any effects.
      */
     private boolean isTooltipInvisible = false;
     private List<MobEffect> ltEffects = Lists.newArrayList();
@@ -249,9 +249,17 @@
         for(Pair<MobEffectInstance, Float> ePair:elist){
             mobEffectInstanceList.add(ePair.getFirst());
         }
-        // The food properties belong to the item rather than the stack, so an empty list here
-        // means the item has no effects for any stack, and caching that in the flag is consistent.
-        if(elist.isEmpty()){
+        // The effects given on eating are listed too, with the duration and amplifier this
+        // stack's sweet and salted counts would grant.
+        CompoundTag effectTag = stack.m_41783_();
+        int shownTime = flavouredEffectTime(effectTag);
+        int shownLevel = flavouredEffectLevel(effectTag);
+        for (MobEffect effect : ltEffects) {
+            mobEffectInstanceList.add(new MobEffectInstance(effect, shownTime, shownLevel));
+        }
+        // The food properties and ltEffects belong to the item rather than the stack, so an empty
+        // combined list means the item has no effects for any stack, and caching that is consistent.
+        if(mobEffectInstanceList.isEmpty()){
             isTooltipInvisible = true;
         }
         if (!isTooltipInvisible) {
@@ -362,22 +370,12 @@
                 LTCTriggers.DELICACY_LATIAO.trigger(player);
             CompoundTag tag = stack.m_41783_();
             // Local copies let each eating add its flavour bonus without changing the item-wide
-            // base values.
-            int EffectTime = effctTime;
-            int EffectLevel = effectLevel;
+            // base values; the tooltip lists the same values through the same helpers.
+            int EffectTime = flavouredEffectTime(tag);
+            int EffectLevel = flavouredEffectLevel(tag);
             if (stack.m_41782_()) {
                 int sweet = tag.m_128451_("ltc2.sweet");
-                if (sweet > 0) {
-                    // The duration bonus is 600 × grade × sweet: grade 3 with effctTime 1200 and
-                    // sweet 2 gives 1200 + 1800 × 2 = 4800.
-                    EffectTime += 600 * getGrade().getLatiaoGradeValue() * sweet;
-                }
                 int salted = tag.m_128451_("ltc2.salted");
-                if (salted > 0) {
-                    // Each salted point adds one amplifier level, so effectLevel 0 with salted 2
-                    // gives 2.
-                    EffectLevel += 1 * salted;
-                }
 
                 // The flavour trigger fires only for exactly two of each, not for higher counts.
                 if (sweet == 2
@@ -468,6 +466,34 @@
      * One instance is built per effect, all sharing the same duration and amplifier, so an empty
      * list adds nothing.
      */
+    /**
+     * The duration bonus is 600 × grade × sweet: grade 3 with effctTime 1200 and sweet 2 gives
+     * 1200 + 1800 × 2 = 4800. A missing tag or sweet key leaves the base duration.
+     */
+    private int flavouredEffectTime(@Nullable CompoundTag tag){
+        int time = effctTime;
+        if (tag != null) {
+            int sweet = tag.m_128451_("ltc2.sweet");
+            if (sweet > 0)
+                time += 600 * getGrade().getLatiaoGradeValue() * sweet;
+        }
+        return time;
+    }
+
+    /**
+     * Each salted point adds one amplifier level, so effectLevel 0 with salted 2 gives 2. A missing
+     * tag or salted key leaves the base amplifier.
+     */
+    private int flavouredEffectLevel(@Nullable CompoundTag tag){
+        int level = effectLevel;
+        if (tag != null) {
+            int salted = tag.m_128451_("ltc2.salted");
+            if (salted > 0)
+                level += 1 * salted;
+        }
+        return level;
+    }
+
     private void effectsAddition(Player player, List<MobEffect> list, int EffectTime, int EffectLevel){
         for (MobEffect effect : list) {
             MobEffectInstance effectInstance = new MobEffectInstance(effect, EffectTime, EffectLevel);
